The profile keeps the resident identity number only as raw text. Nothing checks whether it is well formed, so a mistyped number is accepted silently. The birth date and sex that the number encodes are never used, so a profile edited by hand can carry a gender or age that contradicts its own ID. The gender default is also "male", which the status screen relies on.

The profile should be able to:
- say whether its identity number is valid, checking the length, a real birth date and the check character;
- give the birth date, gender and age encoded in that number;
- copy those values into its own fields on request.

Existing fields, setters and update behaviour stay as they are.

Today the idCard field is a plain string. setIdCard stores whatever it receives and turns null into an empty string, and updateFrom passes the server value through that setter. Birthday, gender and age are separate fields. updateFrom fills them from the response, and the edit screen fills birthday from a form field. The only logic that reads gender is isMale, which compares with "男". A fresh profile starts with gender "男", so a record entered by hand stays "male" unless something sets gender explicitly.

Two facts about callers matter here. The customer document screen sets realName, birthday and idCard straight from user input. The status screen branches on isMale. So a woman whose number is typed in, with gender never touched, is treated as male. Nothing in the class can notice that the number itself says otherwise.

An 18-character resident identity number carries several pieces of information:
- characters 7 to 14 are the birth date as yyyyMMdd;
- the 17th character is a sequence digit whose parity gives the sex, odd for male and even for female;
- the 18th character is a check character derived from a weighted sum of the first 17 digits modulo 11.

The class already owns the number, so this is the natural place to interpret it. Pushing the parsing into each fragment would repeat it and let the copies drift apart.

I keep the raw field and its setter exactly as they are. Normalising in setIdCard, for example trimming or upper-casing a trailing x, would change what getIdCard returns. The account settings screen slices getIdCard with substring(12, length) for display, and changing the stored text there is not what is asked. Instead, validation accepts a lowercase x as the check character and treats surrounding whitespace as invalid. The stored text stays exactly what the user or server gave.

Validation lives in a public static isValidIdCard(String) and an instance hasValidIdCard() that applies it to the field. The static form lets an input screen check a number before it is stored.

The check runs in this order:
- null or a length other than 18 fails first;
- the loop over the first 17 characters rejects any non-digit and accumulates the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the upper-cased last character must equal the entry of the check table at sum % 11;
- the birth date must parse.

Because digits are verified before any parsing, the Integer.parseInt calls on substrings cannot throw.

The date check lives in a private parseIdCardBirthDate that returns a Calendar or null:
- it rejects years before 1900, months outside 1 to 12 and day 0;
- it builds a GregorianCalendar for the first of the month and rejects days beyond getActualMaximum, which handles 30 February and 29 February in common years;
- it rejects dates after the current moment.

I use GregorianCalendar rather than Calendar.getInstance on purpose. On a device whose locale selects a Buddhist or Japanese calendar, getInstance would interpret YEAR differently, and these numbers are always Gregorian. That needs the java.util.Calendar and java.util.GregorianCalendar imports.

For readers, getIdCardBirthday returns the date as "yyyy-MM-dd" by slicing the validated string. getIdCardGender returns "男" for an odd 17th digit and "女" for an even one. Both return an empty string when the number is invalid, which matches how the class already represents "nothing" for strings.

Age needs two forms. getIdCardAge() measures against now. getIdCardAge(Calendar) takes the reference date, so a test can pin behaviour without depending on the clock. The age is the difference in years, minus one when the reference month and day come before the birth month and day. The birthday itself therefore counts as a completed year. Someone born on 29 February becomes a year older on 1 March in common years, because on 28 February the day comparison 28 < 29 still subtracts one.

The reference Calendar is copied into a GregorianCalendar with the caller's time zone, for the same calendar-system reason as above. An invalid number, a null reference or a reference date before the birth date gives -1. That is the same sentinel the class already uses for unknown weight and height.

Copying into the profile is an explicit call, fillFromIdCard(), which returns whether it did anything. It sets birthday through setBirthday, and sets gender and age directly. I deliberately do not hook it into setIdCard or updateFrom:
- updateFrom must keep taking birthday, gender and age exactly as the response sends them, since the server may hold corrections of its own;
- the edit screen calls setIdCard and setBirthday separately, so an automatic overwrite would make the final value depend on call order.

I extend the comment next to the deprecated birthday line in updateFrom to say that these values come from the response as sent and that fillFromIdCard can align them. The idCard field's Javadoc and the class header also gain a sentence describing the new checks, so none of them describes the class as less than it now is.

Take the idCard "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Table entry 2 is 'X', so the number is valid and "11010519491231002x" is valid too.

Under the present lines, a profile holding that number with its default gender answers isMale() with true, and nothing links the number to a birthday. With the new lines:
- getIdCardBirthday() gives "1949-12-31";
- getIdCardGender() gives "女", because the 17th digit is 2;
- getIdCardAge on 30 December 2024 gives 74, and on 31 December 2024 gives 75;
- after fillFromIdCard(), isMale() returns false and getBirthday() returns "1949-12-31".

Change only the check character, to "110105194912310021", and everything reports invalid: the two strings are empty, age is -1, and fillFromIdCard() returns false without touching the profile.

Some edge cases are worth stating. An empty idCard, which is what updateFrom stores for a null response value, fails the length check immediately. A number dated in the future fails validation even with a correct check character. The static tables are private static final, so they are not part of the serialized state and clone needs no change. The new gender constants spell the values out once; isMale and the field default keep their literal "男" so their behaviour is untouched.

Tests should pin:
- the check character for a known valid number in both cases of x;
- rejection of a wrong check character, a non-digit in the first 17 places, and the lengths 17 and 19;
- rejection of 19990230 and acceptance of 20000229 but not 19000229;
- gender parity;
- the age on the day before, on and after a birthday, including the leap-day case;
- that fillFromIdCard leaves an invalid profile completely unchanged.

@@ -4,7 +4,9 @@
  * updateFrom, store an empty string in place of null. getAddress creates the address lazily, and
  * both updateFrom and clone go through that getter, so neither one sees a null address. clone also
  * copies the nested objects, so editing a clone's hometown, medicare or address leaves the
- * original unchanged.
+ * original unchanged. The 18-character resident identity number in idCard can be checked for its
+ * length, a real birth date and its check character, and when it passes, the birth date, gender
+ * and age it encodes can be read out or copied into birthday, gender and age on request.
  */
 package com.rentavel.bp.app.bean.comp;
 
@@ -13,9 +15,38 @@
 import com.brinenix.api.responses.common.user.UserProfile;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Profile implements Serializable, Cloneable {
 
+    /**
+     * Length of a resident identity number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * Gender values derived from the sequence digit of an identity number.
+     */
+    private static final String GENDER_MALE = "男";
+
+    private static final String GENDER_FEMALE = "女";
+
     private long userId;
 
     private int status;
@@ -37,6 +68,10 @@
 
     /**
      * 身份证号码
+     * <p>
+     * Expected to be an 18-character resident identity number. Stored as given; hasValidIdCard
+     * tells whether it is one, and only then are the birth date, gender and age it encodes
+     * available.
      */
     private String idCard;
 
@@ -181,6 +216,8 @@
         this.weight = response.weight();
         this.height = response.height();
         // birthday is deprecated, yet updateFrom still fills it through this setter.
+        // birthday, gender and age are taken from the response as sent, even when they disagree
+        // with the identity number; fillFromIdCard can bring them in line afterwards.
         this.setBirthday(response.birthday());
         this.age = response.age();
 
@@ -271,6 +308,41 @@
     }
 
     /**
+     * Whether the stored idCard is a well-formed resident identity number, see isValidIdCard.
+     */
+    public final boolean hasValidIdCard() {
+        return isValidIdCard(this.idCard);
+    }
+
+    /**
+     * Checks an 18-character resident identity number: 17 digits followed by a digit or X (in
+     * either case) as check character, a real birth date in characters 7 to 14 that is not
+     * before 1900 and not after today, and a check character matching the weighted sum of the
+     * first 17 digits. Null, surrounding whitespace or any other length makes it invalid.
+     */
+    public static boolean isValidIdCard(String value) {
+        if (value == null || value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char check = Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+
+        return parseIdCardBirthDate(value) != null;
+    }
+
+    /**
      * Stores an empty string for null, like the other string setters.
      */
     public final void setBirthday(String birthday) {
@@ -282,6 +354,18 @@
     }
 
     /**
+     * The birth date encoded in idCard as "yyyy-MM-dd", or an empty string when idCard is not a
+     * valid identity number. Unlike getBirthday this does not depend on what the server sent.
+     */
+    public final String getIdCardBirthday() {
+        if (!hasValidIdCard()) {
+            return "";
+        }
+        return this.idCard.substring(6, 10) + "-" + this.idCard.substring(10, 12) + "-"
+                + this.idCard.substring(12, 14);
+    }
+
+    /**
      * TextUtils.equals accepts a null gender and compares by content, so only an exact "男" counts
      * as male. A fresh profile keeps its default gender and is therefore male.
      */
@@ -289,6 +373,18 @@
         return TextUtils.equals("男", this.gender);
     }
 
+    /**
+     * The gender encoded in idCard: "男" when its 17th digit is odd, "女" when it is even, and an
+     * empty string when idCard is not a valid identity number. The stored gender is not changed.
+     */
+    public final String getIdCardGender() {
+        if (!hasValidIdCard()) {
+            return "";
+        }
+        int sequence = this.idCard.charAt(ID_CARD_LENGTH - 2) - '0';
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public final String getRealName() {
         return realName;
     }
@@ -303,6 +399,44 @@
 
     public final int getAge() {
         return age;
+    }
+
+    /**
+     * The age in whole years today of the person whose birth date is encoded in idCard, or -1
+     * when idCard is not a valid identity number.
+     */
+    public final int getIdCardAge() {
+        return getIdCardAge(new GregorianCalendar());
+    }
+
+    /**
+     * The age in whole years on the given date, read as a Gregorian date in that calendar's time
+     * zone. The birthday itself counts as a completed year, and someone born on 29 February turns
+     * a year older on 1 March in common years. Returns -1 when the date is null, idCard is not a
+     * valid identity number, or the date lies before the birth date.
+     */
+    public final int getIdCardAge(Calendar on) {
+        if (on == null || !hasValidIdCard()) {
+            return -1;
+        }
+        Calendar birthDate = parseIdCardBirthDate(this.idCard);
+        if (birthDate == null) {
+            return -1;
+        }
+
+        Calendar date = new GregorianCalendar(on.getTimeZone());
+        date.setTimeInMillis(on.getTimeInMillis());
+
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        int years = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     /**
@@ -314,6 +448,46 @@
             this.address = new Address();
         }
         return this.address;
+    }
+
+    /**
+     * Copies the birth date, gender and age encoded in idCard into birthday, gender and age, so a
+     * profile edited by hand agrees with its identity number. Returns false and leaves the
+     * profile unchanged when idCard is not a valid identity number.
+     */
+    public final boolean fillFromIdCard() {
+        if (!hasValidIdCard()) {
+            return false;
+        }
+        this.setBirthday(getIdCardBirthday());
+        this.gender = getIdCardGender();
+        this.age = getIdCardAge();
+        return true;
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of a number whose first 17 characters are
+     * digits. Returns null when the date does not exist, lies before 1900 or lies after now.
+     * Always Gregorian, whatever calendar the device locale would pick.
+     */
+    private static Calendar parseIdCardBirthDate(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        if (birthDate.after(new GregorianCalendar())) {
+            return null;
+        }
+        return birthDate;
     }
 
     @Override
